When an element holds more than one header or footer child, Layout keeps only the last of each kind. The earlier ones vanish on parse and are missing when the element is written back, so reading and writing a document silently loses content. Every repeated child should survive that round trip, each kind in its original order, with headers still written ahead of footers. Callers need to read all of them and append more. The existing single-value getters should keep answering with the last one, and the setters should keep leaving exactly one, or none for null.

Layout holds one Tables reference and one Groups reference. With a null guard, the parse loop calls setHeader for every child whose name equals strings[2] and setFooter for every match on strings[0], and each setter is a plain assignment. A second child of the same kind therefore overwrites the first, and the comment above parse says so: later duplicates replace earlier ones. Nothing signals the loss. The caller gets a Layout that looks complete and is not.

The loss becomes permanent in serialize, which writes at most one header and one footer from those two fields. A document that is read and written again comes out shorter than it went in. For a class whose job is to map an element in both directions, that is the worst kind of defect, because the output can be perfectly well formed and still lack data.

Take an element whose children are header A, header B and footer F, with ElementRegistry.current() returning null. Today parse sets the header to A, then to B, then sets the footer to F. serialize writes the opening string, B, F and the closing string, and A is gone. With the children kept in lists, the headers are A and B, the footer is F, and serialize writes A, B, F between the same two strings.

A second example shows the ordering. The children are footer F1, header A and footer F2. At present the result is A followed by F2. Afterwards it is A, F1, F2. F1 is recovered, but the output does not reproduce the interleaving, because headers go out before footers as they already do.

I considered one mixed list that would reproduce the document order exactly. It would also change the output for an element that has a single footer placed before a single header, which is written header first today. That is a different promise from not losing children, and it would alter bytes for input that currently comes through with nothing missing. Two lists, each in its own order, repair the loss and leave that case alone.

Another option is to make parse throw on a repeated child, since it already declares XmlException. That turns a silent loss into a loud one, but it also rejects documents that are accepted today, and the model still could not represent them. Keeping the first child instead of the last would merely move the loss. Holding all of them is the only choice that makes the round trip whole.

The existing accessors are the compatibility question. getHeader and getFooter return whatever was assigned last, so they should answer with the last entry of their list, or null when it is empty. After parsing A and B, getHeader returns B both before and after this work. A caller that knows only the single-value view sees no difference there.

The setters need equal care. Today setHeader(C) after parsing A and B leaves C as the only header that gets written. If the setter merely replaced the last entry, or appended, A would suddenly appear in the output of code that meant to replace the header. So setHeader clears the list and then adds its argument, and setFooter does the same. Passing null leaves the list empty, which matches the present behaviour, where a null field is skipped on writing.

Appending gets its own pair of methods, addHeader and addFooter, and parse uses them instead of the setters. They ignore null, so the lists never hold an entry that serialize would trip over, and the setters can lean on that for their null case. If Tables.parse or Groups.parse ever returned null for a repeated child, the earlier child would now stay where today it would be cleared. I take such a return to be improbable, and keeping the real child is the better outcome anyway.

For reading, getHeaders and getFooters return unmodifiable views. Handing out the raw list would let a caller insert null or reorder entries without going through the add methods. A view is enough, and it reflects later additions, so nobody has to fetch it again after adding a child. Inside serialize I iterate over the lists directly.

The guard rules must stay exactly as they are. In serialize the headers sit inside the null-guard branch and the footers outside it, so a non-null guard still suppresses every header and lets footers through. In parse a non-null guard breaks out after the first child examined, and a strings[2] match there goes to Groups.parse. addFooter on a freshly created Layout then holds exactly one footer, the same result setFooter gives today.

Existing callers should need no work. ItemElement2 passes the result of Layout.parse to setItem and calls serialize with three arguments on its item, and both signatures stay. AbstractXadesSigner creates an empty Layout, and it probably fills it through the setters, which still leave one child of each kind. What does change for them is the output for an element with repeated children, which becomes longer. That is the purpose, but since signing is nearby it is worth checking that nothing depends on the shortened form.

Several comments become false once the class holds more than one child of a kind. The description at the top speaks of an optional header and footer, the one on serialize of the header being written, the one on parse of duplicates being replaced, and the one beside TAG_NAME of both children. They all need rewording. The assignments to strings and TAG_NAME next to that last comment have no part in this and stay as they stand.

A test should parse an element with two headers and two footers under a null guard and check the contents and order of both lists, that the single getters return the last entries, and that serialize writes four children with headers first. It should also check that setHeader after such a parse leaves one header and that setHeader(null) leaves none. An element with one child of each kind should produce the same bytes as before. With a non-null guard, a leading strings[2] child should still give one footer and no header.

@@ -1,10 +1,15 @@
 /*
- * Maps one XML element to an optional Tables header and an optional Groups footer. parse fills
- * both from a DOM node's children, and serialize writes them back, with each child serializing
+ * Maps one XML element to any number of Tables headers and Groups footers. parse collects both
+ * from a DOM node's children, keeping repeated ones in document order within their kind, and
+ * serialize writes them back, all headers before all footers, with each child serializing
  * itself. ElementRegistry.current() is read once per call, and a non-null result narrows what is
  * read or written.
  */
 package pl.com.galmelix.xml.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,49 +23,83 @@
 	public static final String TAG_NAME;
 	private static final String[] strings;
 	
-	private Tables header = null;
+	// neither list ever holds null; entries are written in list order
+	private final List<Tables> headers = new ArrayList<Tables>();
+	private final List<Groups> footers = new ArrayList<Groups>();
+
+	/** Returns the last footer, or null when there is none. */
 	public Groups getFooter() {
-		return footer;
+		return footers.isEmpty() ? null : footers.get(footers.size() - 1);
 	}
 
+	/** Makes the argument the only footer; null leaves the element without any. */
 	public void setFooter(Groups footer) {
-		this.footer = footer;
+		footers.clear();
+		addFooter(footer);
 	}
 
-	public Tables getHeader() {
-		return header;
+	/** Appends a footer after those already held; null is ignored. */
+	public void addFooter(Groups footer) {
+		if(footer != null) {
+			footers.add(footer);
+		}
 	}
 
+	/** Returns a read-only view of all footers, in the order they are written. */
+	public List<Groups> getFooters() {
+		return Collections.unmodifiableList(footers);
+	}
+
+	/** Returns the last header, or null when there is none. */
+	public Tables getHeader() {
+		return headers.isEmpty() ? null : headers.get(headers.size() - 1);
+	}
+
+	/** Makes the argument the only header; null leaves the element without any. */
 	public void setHeader(Tables header) {
-		this.header = header;
+		headers.clear();
+		addHeader(header);
 	}
-	private Groups footer = null;
+
+	/** Appends a header after those already held; null is ignored. */
+	public void addHeader(Tables header) {
+		if(header != null) {
+			headers.add(header);
+		}
+	}
+
+	/** Returns a read-only view of all headers, in the order they are written. */
+	public List<Tables> getHeaders() {
+		return Collections.unmodifiableList(headers);
+	}
 
 	/**
 	 * The first argument is prepended to each written tag string, and the second goes to
-	 * XmlWriter's constructor; both are passed to the children in the same positions. The header
-	 * is written only with a null guard, and the footer is written whenever it is set.
+	 * XmlWriter's constructor; both are passed to the children in the same positions. The headers
+	 * are written only with a null guard, and the footers are written after them whatever the
+	 * guard is. Each kind goes out in the order in which it was added.
 	 */
 	public byte[] serialize(String namespace, String line_feed, String indent_chars){
 		XmlWriter writer = new XmlWriter(line_feed, indent_chars);
 		XmlElement[] guard = ElementRegistry.current();
 		writer.writePrefixed(namespace + strings[3], valid);
 		if(guard == null) {
- 		if(header != null){
-			writer.writeRawBytes(header.serialize(namespace, line_feed + "", indent_chars));
+			for(Tables header : headers){
+				writer.writeRawBytes(header.serialize(namespace, line_feed + "", indent_chars));
 			}
 		}
-		if(footer != null){
+		for(Groups footer : footers){
 			writer.writeRawBytes(footer.serialize(namespace, line_feed + "", indent_chars));
-			}
+		}
 		writer.writeOpenTag(namespace + strings[1]);
 		return writer.getOutput();
 	}
 
 	/**
-	 * With a null guard, a strings[2] child sets the header and skips the footer test, and a
-	 * strings[0] child sets the footer; later duplicates replace earlier ones. With a non-null
-	 * guard, only the first child is examined, and a strings[2] match sets the footer.
+	 * With a null guard, every strings[2] child is added as a header and skips the footer test,
+	 * and every strings[0] child is added as a footer, so repeated children are all kept. With a
+	 * non-null guard, only the first child is examined, and a strings[2] match becomes the only
+	 * footer.
 	 */
 	public static Layout parse(Node node, int flags) throws XmlException {
 		Layout e = new Layout();
@@ -77,14 +116,14 @@
 			boolean matched = node_name.equals(strings[2]);
 			if(guard == null) {
 			if(matched) {
-				e.setHeader(Tables.parse(nodes.item(i), flags));
+				e.addHeader(Tables.parse(nodes.item(i), flags));
 				continue;
 			}
 			matched = node_name.equals(strings[0]);
 			}
  
 			if(matched) {
-				e.setFooter(Groups.parse(nodes.item(i), flags));
+				e.addFooter(Groups.parse(nodes.item(i), flags));
 			}
 			if(guard != null) {
 				break;
@@ -149,7 +188,7 @@
 			}
 		}
 		strings = decoded;
-		// TAG_NAME is strings[1], the string serialize writes after both children.
+		// TAG_NAME is strings[1], the string serialize writes after all children.
 		TAG_NAME = strings[1];
 	}
 
